The gradient line can only run top to bottom: it paints one horizontal line per pixel row and spreads the colors over the height. A left-to-right gradient, which is just as common as a background or separator, cannot be built with it. The widget should also support a horizontal orientation. In that orientation the colors run across the width, and the start and end positions are measured along the width. Existing constructors and the no-argument constructor must keep producing exactly today's vertical output, and an unknown orientation value should be rejected at construction.

Today `paintArea` does one thing. It resolves the two `SizeRule` positions against `height`, interpolates `endValue.resolve(height) - startValue.resolve(height)` colors, and then walks the rows from `y` downwards. For each row it draws a line from `x` to `x + widthParam` after decrementing `widthParam`. Both constructor javadocs say "vertical" and "upper end / lower end", and the class comment speaks of one horizontal line per pixel row. Nothing in the fields or the painting loop lets the gradient run the other way. A caller who wants a left-to-right fade has to write a separate widget, even though the interpolation, the caching and the start/end handling would be identical.

The cause is simply that the height is hard-wired as the axis of the gradient. It is used for the cache key (`cachedLength = height`), for resolving the positions, as the loop bound, and for how each line is laid out (a fixed x span, `y++` per step). If I replace that axis with a "length" that is the height for vertical lines and the width for horizontal ones, almost all of the existing logic carries over unchanged. Only the actual `drawLine` call depends on the orientation.

I want the orientation fixed per instance, chosen at construction, and not passed to `paintArea`. `paintArea` has a fixed signature that is presumably called from the widget framework, so it cannot carry extra arguments. The cached colors are also tied to one axis. With a fixed orientation, `cachedLength` stays a correct cache key without any extra invalidation. If orientation could change after construction, I would have to drop the cache on every switch. I store it as a private boolean `horizontal` and expose two public int constants, `VERTICAL` and `HORIZONTAL`, for callers to pass. Int constants fit the MIDP style the file already follows, with `Graphics.SOLID` and `setStrokeStyle(int)`. Any other value throws an `IllegalArgumentException` from the constructor, so a typo never silently falls back to vertical.

For the constructors, the existing ones must keep their signatures and behaviour. The int-based six-argument constructor now delegates to a new seven-argument one with `VERTICAL`. That one builds the two `SizeRule`s exactly as before and delegates to a new six-argument `SizeRule` constructor. The old five-argument `SizeRule` constructor becomes a one-line delegation with `VERTICAL`, and the real body moves into the new one. The comparison at the reference length of 100 and the replacement of a smaller `toValue` stay byte for byte the same. The comment there said the gradient "spans the full height", which is no longer true for horizontal lines, so it now says full length. The no-argument constructor leaves `horizontal` at its default `false`, so it still paints vertically. The javadocs on the vertical constructors stay accurate. The new ones describe the two ends as upper/left and lower/right.

Inside `paintArea`, I compute `length = horizontal ? widthParam : height` up front. The early return becomes `height <= 0 || length <= 0`. For vertical lines `length` equals `height`, so that condition is exactly today's `height <= 0`. A vertical line with a zero or negative width still goes on to draw as it does now. I deliberately keep that, even though it looks odd, because changing it is not part of this feature. For horizontal lines, a non-positive width or height means there is nothing to draw, so returning early is the correct reading.

The cache block keeps its shape but works on `length`. `startValue.resolve(length)` and `endValue.resolve(length)` give the gradient's start and end along the chosen axis. `gradientLength` replaces `gradientHeight`, and `cachedLength = length`. A side effect is that for a horizontal line the colors are recomputed when the width changes. For a vertical line, a width change still does not trigger recomputation, and a height change still does. That is the right behaviour in both cases, because only the axis length affects the colors.

The drawing part changes the most. The old loop decremented `widthParam` and advanced `y` as it went. I now precompute `lastX = x + widthParam - 1` and `lastY = y + height - 1`, and loop `i` from 0 to `length`. In each step I draw either the vertical line `(x + i, y)–(x + i, lastY)` or the horizontal line `(x, y + i)–(lastX, y + i)`. For the vertical case this is exactly the old drawing. The old code drew from `x` to `x + widthParam` after `widthParam--`, so to `x + widthParam - 1` of the original value, at row `y + i`. The color selection, `setColor(startColor)` before the loop and `gradientColors[i - gradientStart]` while `i` is inside `[gradientStart, gradientEnd)`, is unchanged. Lines after the end keep the last gradient color, as before. The final `setStrokeStyle(Graphics.SOLID)` stays. I move the "drawLine includes both end points" comment to the place where `lastX` and `lastY` are computed, since `widthParam--` is gone.

Here is a concrete example. Take a line built from positions that resolve to 10 and 40 at length 50, painted with `paintArea(0, 0, 50, 20, g)`. Today, and with the vertical orientation after the change, the positions are resolved against a height of 20. Twenty horizontal lines from x 0 to 49 are drawn, and the colors follow whatever those rules give for 20. With the horizontal orientation, the positions resolve against the width of 50, giving 10 and 40 and so 30 interpolated colors. Fifty vertical lines are drawn from y 0 to 19. Columns 0 to 9 are `startColor`, columns 10 to 39 step through the 30 colors, and columns 40 to 49 keep the last one. A second call with the same width and a different height reuses the cached colors. A call with width 60 recomputes them.

Another case is a horizontal line with no positions, or with positions that compare equal at 100, so that `startValue` stays null. Then `_endGradient` is set to the length and `gradientColors` has `widthParam` entries. The gradient spans the full width, and `_startGradient` is still its initial 0, just as a null-position vertical line spans the full height today.

I considered an alternative: leave this class vertical and add a sibling class for horizontal gradients. That would duplicate the constructor's position handling and the cache logic, including the odd `toValue` replacement, which would then drift between the two copies. I also considered painting horizontally by swapping `x` and `y` arguments in a single generic call. With `drawLine` that only works for square areas, so the explicit branch is clearer and cheap.

A test should pin down a few things. With a recording `Graphics` stub, a vertical line must produce the same sequence of `setColor`/`drawLine` calls as before for a few sizes, including a width of 0. A horizontal line of width 50 and height 20 must produce 50 `drawLine` calls with x running 0 to 49 and y spanning 0 to 19. Its colors must match `GraphicsUtil.interpolateColors` over the width-resolved range. A horizontal line with width 0 must draw nothing. Passing an orientation value other than the two constants must throw. The stroke style should be reset to `Graphics.SOLID` after every call.

@@ -3,16 +3,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints one horizontal line per pixel row. The colors interpolated between the two positions are
- * cached for the last height used.
+ * Paints a two-color gradient either vertically, as one horizontal line per pixel row, or
+ * horizontally, as one vertical line per pixel column. The colors interpolated between the two
+ * positions are cached for the last length used (the height for vertical lines, the width for
+ * horizontal ones).
  */
 public class GradientLine extends Widget2 {
+
+    /** Orientation in which the colors change from top to bottom. */
+    public static final int VERTICAL = 0;
+    /** Orientation in which the colors change from left to right. */
+    public static final int HORIZONTAL = 1;
 
     private int startColor;
     private int endColor;
     private int strokeWidth;
     private SizeRule startValue;
     private SizeRule endValue;
+    /* Whether the colors change along the width instead of the height. */
+    private boolean horizontal;
 
     /* Cached gradient colors that are interpolated on the line's length. */
     private int[] gradientColors;
@@ -38,8 +47,32 @@
      */
     public GradientLine(int startColor, int endColor, int strokeWidth,
             int startValue, int endValue, boolean willTile) {
+        this(startColor, endColor, strokeWidth, startValue, endValue, willTile,
+                VERTICAL);
+    }
+
+    /**
+     * Creates a new gradient line in the given orientation.
+     * 
+     * @param startColor
+     *            The color in the line's upper or left end.
+     * @param endColor
+     *            The color in the line's lower or right end.
+     * @param strokeWidth
+     *            The stroke style passed to {@link Graphics#setStrokeStyle(int)}.
+     * @param startValue
+     *            The position along the gradient's axis at which the gradient starts.
+     * @param endValue
+     *            The position along the gradient's axis at which the gradient ends.
+     * @param willTile
+     *            Passed on to both positions.
+     * @param orientation
+     *            Either {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public GradientLine(int startColor, int endColor, int strokeWidth,
+            int startValue, int endValue, boolean willTile, int orientation) {
         this(startColor, endColor, strokeWidth, new SizeRule(startValue,
-                willTile), new SizeRule(endValue, willTile));
+                willTile), new SizeRule(endValue, willTile), orientation);
     }
 
     /**
@@ -58,13 +91,38 @@
      */
     public GradientLine(int startColor, int endColor, int strokeWidth,
             SizeRule fromValue, SizeRule toValue) {
+        this(startColor, endColor, strokeWidth, fromValue, toValue, VERTICAL);
+    }
+
+    /**
+     * Creates a new gradient line in the given orientation.
+     * 
+     * @param startColor
+     *            The color in the line's upper or left end.
+     * @param endColor
+     *            The color in the line's lower or right end.
+     * @param strokeWidth
+     *            The stroke style passed to {@link Graphics#setStrokeStyle(int)}.
+     * @param fromValue
+     *            The position along the gradient's axis at which the gradient starts.
+     * @param toValue
+     *            The position along the gradient's axis at which the gradient ends.
+     * @param orientation
+     *            Either {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public GradientLine(int startColor, int endColor, int strokeWidth,
+            SizeRule fromValue, SizeRule toValue, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation");
+        }
+        this.horizontal = orientation == HORIZONTAL;
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
         // Any reference length will do for comparing both positions.
         int totallyRandom = 100;
         // Both positions are compared at a reference length of 100. If either is null or they
-        // resolve equal, startValue stays null and the gradient spans the full height.
+        // resolve equal, startValue stays null and the gradient spans the full length.
         if (fromValue != null && toValue != null
                 && fromValue.resolve(totallyRandom) != toValue.resolve(totallyRandom)) {
             startValue = fromValue;
@@ -76,41 +134,48 @@
     }
 
     public void paintArea(int x, int y, int widthParam, int height, Graphics g) {
-        if (height <= 0) {
+        // The gradient runs along the height for vertical lines and along the width for
+        // horizontal ones.
+        int length = horizontal ? widthParam : height;
+        if (height <= 0 || length <= 0) {
             return;
         }
-        // drawLine includes both end points, so drawing from x to x+width-1 covers exactly width
-        // pixels.
-        widthParam--;
         g.setStrokeStyle(strokeWidth);
         int gradientStart = _startGradient;
         int gradientEnd = _endGradient;
 
-        // Colors are recomputed only when the height changes or on first use. Example: height 50
-        // with positions at 10 and 40 gives 30 colors. Rows 0–9 use startColor, rows 10–39 use the
-        // gradient, and rows 40–49 keep the last gradient color.
-        if (gradientColors == null || cachedLength != height) {
-            int gradientHeight = height;
+        // Colors are recomputed only when the length changes or on first use. Example: length 50
+        // with positions at 10 and 40 gives 30 colors. Lines 0–9 use startColor, lines 10–39 use
+        // the gradient, and lines 40–49 keep the last gradient color.
+        if (gradientColors == null || cachedLength != length) {
+            int gradientLength = length;
             if ( startValue != null ) {
-                _startGradient = startValue.resolve(height);
-                _endGradient = endValue.resolve(height);
-                gradientHeight = _endGradient - _startGradient;
+                _startGradient = startValue.resolve(length);
+                _endGradient = endValue.resolve(length);
+                gradientLength = _endGradient - _startGradient;
                 gradientStart = _startGradient;
                 gradientEnd = _endGradient;
             } else {
-                _endGradient = gradientEnd = height;
+                _endGradient = gradientEnd = length;
             }
             gradientColors = GraphicsUtil.interpolateColors(startColor,
-                    endColor, gradientHeight);
-            cachedLength = height;
+                    endColor, gradientLength);
+            cachedLength = length;
         }
+        // drawLine includes both end points, so drawing up to the last pixel covers exactly the
+        // given width or height.
+        int lastX = x + widthParam - 1;
+        int lastY = y + height - 1;
         g.setColor(startColor);
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < length; i++) {
             if (i >= gradientStart && i < gradientEnd) {
                 g.setColor(gradientColors[i - gradientStart]);
             }
-            g.drawLine(x, y, x + widthParam, y);
-            y++;
+            if (horizontal) {
+                g.drawLine(x + i, y, x + i, lastY);
+            } else {
+                g.drawLine(x, y + i, lastX, y + i);
+            }
         }
         // The stroke style is set back to SOLID so later painting is unaffected.
         g.setStrokeStyle(Graphics.SOLID);
